The date picker dialog always opens at today's date, and the screen that shows it has no say in that. Someone who is looking at data for a day several months back, or who wants to adjust a date chosen earlier, has to page back from today each time. Let the calling code say which date the dialog opens at, and let it withdraw that choice again. The choice should still hold if the system recreates the dialog. Callers that ask for nothing must keep getting today's date.

The opening date is settled in onCreateDialog. It takes Calendar.getInstance(), which is the current moment, and reads the year, month and day out of it. Nothing from the caller enters that calculation, so whatever the surrounding screen is working with, the picker starts at today. The comment above the line says as much: the current date is the default, and there is no way to give anything else.

That is awkward for the use this widget gets. I know of a site history fragment that creates a DatePickerWidget, configures it in an apply block and shows it under the class name as tag. History is about past days, so today is probably often the wrong starting point there. A caller written in that style can take one more call in the same block, which suggests a setter next to setListener rather than a new constructor or a factory method.

The simplest form would be three int fields, or a Calendar field, set the way setListener sets the listener. I don't want that, because a fragment recreated by the framework is built afresh and plain fields come back empty, so the picker would quietly fall back to today. The fragment's arguments are handed back on recreation, and year, month and day are plain ints that fit a Bundle. So the date goes there under three private keys, and the setter reuses an existing arguments Bundle if there is one, leaving any other entries alone.

The public shape is setInitialDate(int year, int month, int day), with the month zero-based. That matches what Calendar.MONTH yields, and it is also how an OnDateSetListener receives its month, so a caller can pass an earlier choice straight back without adding or subtracting one. A second form takes a Calendar, since a caller may well hold one already, and it reads the same three fields and delegates. Passing null to that form withdraws the choice. This matters because one widget instance can be kept in a field and shown more than once, and without it a date once set could never be undone.

On the reading side I add a small getOpeningDate() that starts from Calendar.getInstance() as now and overrides the date only if the year key is present. I test for the key and not for a zero value, because zero is a legitimate month, namely January, and so can't double as a marker for nothing set. The three keys are always written and removed together, so checking one is enough. The lines in onCreateDialog that read year, month and day from c stay as they are.

Take a device whose date is 14 June 2024 and a caller that wants 3 March 2024. Under the present lines c holds the current date, so year, month and day come out as 2024, 5 and 14, and the caller can't influence them. With the new lines the caller passes 2024, 2, 3, those values are set on the calendar, and the dialog is given 2024, 2 and 3. If the caller passes nothing, the key is absent and the result is still 2024, 5 and 14.

Dates that don't exist need a decision. Calendar is lenient by default, so 2023, 1, 31, meaning 31 February 2023, rolls over and reads back as 2023, 2, 3, which is 3 March. I could reject such input with an exception, but this is only a starting position that the user can move away from, so a nearby date is a milder outcome than a crash. The method comment states the rollover. Setting all three fields in one call also matters: if only the month were replaced while today is the 31st, the old day could spill into the following month.

Timing is the other limit. The arguments are read while the dialog is being built, so a call made while the dialog is already on screen does not move it. I think that is right, since shifting the picker under the user's finger would be worse, and the method comment says to call it before showing. If the dialog restores its own picker state after a rotation, the date the user had moved to should win over the opening date; that is how I expect the platform dialog to behave, but it is worth checking on a device.

Besides the new methods, the class header has to change, because it says the picker is opened at today's date, which becomes only the fallback. The Calendar form also needs the Nullable annotation, which sits in the same package as the NonNull already imported.

Tests should pin down a few things: with nothing set the picker shows today; with 2024, 2, 3 it shows that day; January works, which guards against zero being taken for unset; null after a date brings back today; an unrelated argument survives both setting and clearing; and a fragment recreated from saved state still opens at the date it was given.

@@ -1,6 +1,7 @@
 /*
- * Dialog fragment that shows a date picker opened at today's date and hands the chosen year, month
- * and day to an OnDateSetListener when OK is pressed. The listener either comes from setListener
+ * Dialog fragment that shows a date picker and hands the chosen year, month and day to an
+ * OnDateSetListener when OK is pressed. The picker opens at the date given to setInitialDate, or
+ * at today's date when none was given. The listener either comes from setListener
  * or is taken from the host activity in onAttach, but only when none was set. The dialog itself is
  * built with no date-set callback, so the positive button is the only path that reports a date.
  */
@@ -17,12 +18,19 @@
 import android.widget.DatePicker;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import java.util.Calendar;
 
 public class DatePickerWidget extends DialogFragment {
     public static final int defaultValue = 0;
+
+    // Keys of the opening date. It is kept in the arguments and not in fields, because only the
+    // arguments are handed back when the framework recreates the fragment.
+    private static final String ARG_INITIAL_YEAR = "initialYear";
+    private static final String ARG_INITIAL_MONTH = "initialMonth";
+    private static final String ARG_INITIAL_DAY = "initialDay";
 
     private DatePickerDialog.OnDateSetListener listener;
     private boolean listenerFromActivity;
@@ -54,8 +62,8 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the current date as the default date in the picker
-        final Calendar c = Calendar.getInstance();
+        // Use the requested date in the picker, or the current date when none was set
+        final Calendar c = getOpeningDate();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -93,6 +101,51 @@
         super.onDetach();
     }
 
+    /**
+     * Makes the picker open at the given date instead of today's; the month is zero-based as with
+     * Calendar. Call it before showing the dialog, because the date is read when the dialog is
+     * built. A date that does not exist rolls over, so 31 February opens in March.
+     */
+    public void setInitialDate(int year, int month, int day) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_INITIAL_YEAR, year);
+        args.putInt(ARG_INITIAL_MONTH, month);
+        args.putInt(ARG_INITIAL_DAY, day);
+    }
+
+    /**
+     * Same as above with the date taken from a Calendar. Null withdraws an earlier choice, so that
+     * the picker opens at today's date again.
+     */
+    public void setInitialDate(@Nullable Calendar date) {
+        if (date != null) {
+            setInitialDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                    date.get(Calendar.DAY_OF_MONTH));
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.remove(ARG_INITIAL_YEAR);
+            args.remove(ARG_INITIAL_MONTH);
+            args.remove(ARG_INITIAL_DAY);
+        }
+    }
+
+    private Calendar getOpeningDate() {
+        Calendar c = Calendar.getInstance();
+        Bundle args = getArguments();
+        // The three keys are always written and removed together, so checking one is enough.
+        if (args != null && args.containsKey(ARG_INITIAL_YEAR)) {
+            c.set(args.getInt(ARG_INITIAL_YEAR), args.getInt(ARG_INITIAL_MONTH),
+                    args.getInt(ARG_INITIAL_DAY));
+        }
+        return c;
+    }
+
     public void setListener(DatePickerDialog.OnDateSetListener listener) {
         this.listener = listener;
     }
